When the agreement page cannot be loaded, for example because the phone is offline or the server cannot be reached, the screen ignores the failure. The user is left with the browser's built-in error page, in the browser's own wording, and can only leave and open the agreement again. A failed load should instead give a clear message in the app's language, with a choice between loading the agreement again on the spot and closing the screen. The browser's error page should not be shown. Pages that load successfully must look and behave as they do today.

The weak spot is the error callback handed to the WebView. onWebReceivedError receives an error code, a description and the failing address, and its body is empty. Whatever goes wrong with the page, nothing in this activity reacts, and the WebView falls back to what the platform does by itself, which is to draw its stock error page.

The finished callback makes this slightly worse. The platform normally reports a page as finished even when its load failed, so onWebPageFinished runs after the error as well. Its only condition is that the view is an HqWebView, so fixPage is applied to the stock error page as if it were the agreement. The activity keeps no record of whether the load succeeded, so the finished callback cannot tell the two cases apart.

Three things are therefore needed: a record that the current load failed, something that speaks to the user, and a way to request the page again. The record is a boolean, loadFailed. The error path sets it, and only a new request for the agreement clears it. I avoid clearing it in the page-started callback, because I don't want to depend on how started and error events are ordered across WebView versions. After a failure the user can only retry or leave, so a retry is the one moment at which the flag has to go back to false.

For the message I choose an AlertDialog over an error view placed beside the WebView. A sibling view would need layout parameters that suit whatever container the layout file uses, and that is a separate resource I would rather not touch or make assumptions about. A toast is too weak, since it disappears and offers nothing to press. A dialog works over any layout, carries two buttons, and comes with the platform. Its texts are Chinese literals, in keeping with an activity written for Chinese-speaking users.

Behind the dialog the WebView becomes INVISIBLE. GONE would also hide the error page, but it could make the surrounding layout move, and nothing is gained by that. The view returns to VISIBLE in the finished callback, and only when loadFailed is false. During a retry the area therefore stays empty until the new load finishes, and the old error page doesn't flash up in between.

The retry needs the address again, and today that address is a local variable in initViews. I could keep the string in a field and reuse it, or call reload() on the WebView. Both would repeat stale values: the query contains the account token and a _t parameter taken from System.currentTimeMillis(), and it is meant to differ on every request. Building the address anew for each request keeps that true. I move the construction into buildAgreementUrl, with the path, the parameters and their order untouched, and let loadAgreement serve both the first load and the retry.

Starting from the agreement has another advantage over reload(). If the agreement contains a link that opens in the same WebView and that link fails, repeating the failing address might never succeed. Going back to the agreement always gives the user something this screen is meant to show. The cost is that a retry after a failed link doesn't go to the link's target, which I find acceptable for a screen whose purpose is a single agreement.

Take an aid of "12" with the phone offline. Under the present lines the address with aid=12 is requested, onWebReceivedError is called with, say, errorCode -2 for a failed host lookup, and nothing happens. The finished callback then runs fixPage, and the stock error page stays on screen. Under the new lines the same error sets loadFailed to true, hides the WebView and opens the dialog. The finished callback sees the flag and returns before it reaches setVisibility or fixPage. When the user presses the retry button, loadFailed becomes false and a fresh address with aid=12 and a new _t is requested. If that succeeds, the WebView is made visible and fixPage runs.

Now take the same aid with a working connection. Today the finished callback goes straight to fixPage. Afterwards loadFailed is false, the view is set to VISIBLE, which it should already be, and fixPage runs under the same instanceof check. The dialog is never created. Callers such as the service info holder, which passes serviceInfo.getAid() to showActivity, have nothing to adapt.

The lifetime of the dialog needs care. An error can arrive after finish() has been called and before the activity is destroyed, and attaching a dialog at that point can throw, so showLoadError returns early when isFinishing() is true. The opposite case is an activity destroyed while the dialog is open, for instance when it is recreated for a configuration change, and that would leak the window. onDestroy therefore dismisses the dialog, and it does so ahead of the early return for a null webView, so the two cleanups stay independent. Dismissing doesn't trigger the cancel listener, so finish() isn't called by accident during recreation.

Closing can happen in two ways, through the button or with the back key, and both should mean the same thing. The negative button therefore cancels the dialog, and a single cancel listener finishes the activity. I turn off cancelling by a touch outside, because a stray tap shouldn't close the whole screen. The dialog instance is kept and shown again after repeated failures; calling show() on one that is already visible is harmless, so two errors in a row can't stack two dialogs.

One assumption should be checked in HqWebView. The platform's four-argument error callback is reserved for the main page on current versions, and I expect onWebReceivedError to be forwarded from it. If HqWebView also passes on failures of single images or scripts, one missing image would hide an otherwise readable agreement, and a filter would be needed there. HTTP error statuses don't come through this callback on the platform, so a server that answers with an error document is still displayed as it is now.

Tests should capture the callback set on the WebView and drive it directly. An error followed by finished should leave the WebView invisible with a dialog showing. Pressing the positive button should request an address with the same aid again, and the following finished event should make the view visible. Cancelling should finish the activity, an error on a finishing activity should open no dialog, and destroying the activity with the dialog open should dismiss it. A plain finished event without an error should open no dialog at all, which pins down the ordinary case.

@@ -7,11 +7,14 @@
 package com.zaltenex.newclass.mall.goodsdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,6 +33,10 @@
 public class GoodsProtocolDetailActivity extends MallBaseActivity {
     HqWebView webView;
     String aid;
+    // Set when the page failed to load, so that the finished callback of that same load does not
+    // bring the WebView back; cleared when the agreement is requested again.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Static entry point; the aid travels as the "aid" string extra that onCreate reads.
@@ -57,6 +64,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // webView is only set up when a valid aid was passed
         if (webView == null) {
             return;
@@ -87,10 +99,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         webView = findViewById(R.id.detail_ttx);
-        // The query carries the account token, the aid, the current time in milliseconds, the app
-        // version code and fixed app and org parameters; the timestamp makes each request URL
-        // distinct.
-        String url = getDomainName()+ "/mobile/v2/agreement/getDetailById?zaltenex_token=" + ServiceFactory.getAccountService().getHqToken() + "&aid=" + aid+"&_os=1&_t="+System.currentTimeMillis()+"&_v="+ Utils.getVersionCode(this) + "&_appid=200001&org_id=2";
         YLog.info("=======", "aid=" + aid);
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -116,7 +124,8 @@
 
             @Override
             public void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Without this the user would be left with the browser's own error page.
+                showLoadError();
             }
 
             @Override
@@ -128,8 +137,14 @@
 
             @Override
             public void onWebPageFinished(WebView view, String url) {
-                // fixPage runs after each finished load, only when the callback's view is an
-                // HqWebView.
+                // A failed load is reported as finished too; the WebView then stays hidden behind
+                // the error dialog.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                // fixPage runs after each successfully finished load, only when the callback's
+                // view is an HqWebView.
                 if (view instanceof HqWebView) {
                     ((HqWebView) view).fixPage();
                 }
@@ -141,6 +156,65 @@
                 return null;
             }
         });
-        webView.loadUrl(url);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page, for the first load as well as for a retry after a failure.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        webView.loadUrl(buildAgreementUrl());
+    }
+
+    private String buildAgreementUrl() {
+        // The query carries the account token, the aid, the current time in milliseconds, the app
+        // version code and fixed app and org parameters; the timestamp makes each request URL
+        // distinct, so the URL is built anew for every request.
+        return getDomainName()+ "/mobile/v2/agreement/getDetailById?zaltenex_token=" + ServiceFactory.getAccountService().getHqToken() + "&aid=" + aid+"&_os=1&_t="+System.currentTimeMillis()+"&_v="+ Utils.getVersionCode(this) + "&_appid=200001&org_id=2";
+    }
+
+    /**
+     * Hides the browser's error page and lets the user retry or close the screen.
+     */
+    private void showLoadError() {
+        // The error may still arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog == null) {
+            loadErrorDialog = createLoadErrorDialog();
+        }
+        loadErrorDialog.show();
+    }
+
+    private AlertDialog createLoadErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
